When favourites change while the list is being paged, for example a new favourite arriving at the top before the next page is requested, the server's paging shifts. The next page then repeats an item the previous page already delivered. Today that item is simply appended again: it shows twice, is counted twice in the status tabs, and is written twice into the stored reminder list. Each favourite should appear once in the loaded items, however the pages overlap. The loaded-item count that drives auto-loading should keep matching what the server reports.

Today onSuccess treats every page the same way. Page 1 clears the adapter, resets loadedPage and clears fragment.items. Every page then adds mProductData.mFavorItems.size() to loadedPage and appends the whole page with fragment.items.addAll. The tab recount, updateTabs, and the reminder list are both built from fragment.items. The reminder list is one CollectionMibeiProduct per FavorItem, carrying iid and gmtBegin. So anything that lands in fragment.items twice is counted twice in the tabs and stored twice in the reminder JSON.

Paging by page number is only stable while the underlying list does not move. Suppose there are 40 favourites and pages of 20, as the existing comment on loadedPage describes. Page 1 returns original items 0 to 19. Then a new favourite is added at the top, so the server now has 41 items. Page 2 starts at position 20, which is now original item 19, so it returns originals 19 to 38. With the current lines, fragment.items ends up with 40 entries, and item 19's iid appears twice. The tabs count it twice and the reminder list schedules it twice. If the list shows fragment.items, which is probably what updateTabs feeds into, the user sees it twice too.

What I want is for the append to skip any item whose iid is already in fragment.items, including an iid that repeats within the same page. Everything built afterwards from fragment.items then holds each favourite once: the tabs and the reminder JSON. Page 1 still clears fragment.items first, so a pull-to-refresh starts from nothing and nothing from the old list can suppress a fresh item.

The question is whether loadedPage should count what the server delivered or only what was actually appended. Counting the raw page size keeps it in step with the server's own count and offsets. In the example above, page 2 delivers 20 items, one of them a repeat, so loadedPage becomes 40 while count is 41. Page 3 then delivers original 39, and loadedPage reaches 41, equal to count. The `loadedPage == mProductData.count` check can then clear initialized and remove the loading view as before. If I counted only appended items, loadedPage would stop at 40 against a count of 41 and never meet it. The new favourite sits on page 1, which was already consumed, so it is never delivered later. So loadedPage keeps adding mFavorItems.size() unchanged, and I extend its comment to say that repeats are included on purpose. ProductScrollListener compares loadedPage with totalCount, and that comparison probably relies on exactly this server-side meaning.

For the check itself I build a Set of the iids already in fragment.items, then walk the new page, adding each item only when the set accepts its iid. I key the set by String.valueOf(item.iid) rather than the raw field type. The file only ever copies iid into CollectionMibeiProduct.iid, so I don't rely on its exact declared type. String.valueOf works whether it is a number or a string, boxed or not. The parameter is a Collection of FavorItem subtypes, since that is all that addAll already requires of mFavorItems.

Rebuilding the set from fragment.items on each page costs a linear pass. Pages are small and the reminder loop right below already walks the whole list, so this adds nothing of a different order. Keeping the set as a field on the callback and clearing it on page 1 would avoid that pass. But it would be a second piece of state that has to agree with fragment.items. The fragment owns that list, and anything else that clears or edits it would leave such a cache stale. Deriving the set from the list each time cannot drift.

I put the logic in a small private method at the end of the class. That keeps onSuccess reading as the sequence it is: reset, record totals, append, recount, write reminders. The method needs java.util.Collection, HashSet and Set, so the imports grow by three lines. Nothing outside the class changes. The constructor and the RequestListener methods keep their signatures, and the fragment still creates the callback with `new ProductLoadCallback(this)`.

Comments need mending in three places. The class header says each page "appends its items"; it now appends only those not already loaded, and I say why. The comment above the fragment.items clear compares items with "loadedCount", a name that does not exist; the counter is loadedPage. That comment also has to say that repeats are skipped while loadedPage still counts them. The loadedPage comment gains the note that it counts what the server delivered, repeats included.

On edge cases, a first page containing the same iid twice now keeps only the first occurrence, and loadedPage still adds 2 for it. An empty page appends nothing and adds 0, as before. If two distinct items ever shared an iid, only the first would be kept. The reminder list is keyed by iid anyway, so two such entries could not be told apart there. A refresh while later pages are loaded behaves as today, because page 1 still clears both the adapter and fragment.items before anything is appended.

A test should feed a page 1 with iids 1 to 20 and then a page 2 starting with iid 20. It should pin down that fragment.items has 39 entries with iid 20 once, and that loadedPage is 40. The saved reminder JSON should contain iid 20 once. A second case delivers a page 1 with iids 1 to 3 after that state, and checks that fragment.items is exactly those three and loadedPage is 3.

@@ -1,9 +1,11 @@
 /*
  * Handles each page of favourite products. Page 1 resets the adapter, the loaded count and the
  * accumulated items. Every page then records the server total and page number, adds its item count
- * to loadedPage and appends its items. It then recounts the status tabs, rewrites the stored
- * reminder list from all loaded items and moves the alarm. ProductScrollListener compares
- * loadedPage with totalCount to decide whether to auto-load, and errors show a retry view.
+ * to loadedPage and appends those of its items whose iid is not loaded yet, so a page that repeats
+ * an item after the server's paging shifted does not list or remind it twice. It then recounts the
+ * status tabs, rewrites the stored reminder list from all loaded items and moves the alarm.
+ * ProductScrollListener compares loadedPage with totalCount to decide whether to auto-load, and
+ * errors show a retry view.
  */
 package com.valsaro.mizhe.module.collection;
 
@@ -21,7 +23,10 @@
 import com.valsaro.mizhe.module.collection.utils.CollectionPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ProductLoadCallback implements RequestListener {
 
@@ -40,7 +45,8 @@
         CollectionMBProductList mProductData = (CollectionMBProductList) result;
         if (mProductData.page == 1) {
             fragment.adapter.clear();
-            // loadedPage counts items, not pages: two pages of 20 give 40.
+            // loadedPage counts items, not pages: two pages of 20 give 40. It counts what the
+            // server delivered, repeated items included, so it stays comparable with count.
             fragment.loadedPage = 0;
             // On the first page-1 response, initialized becomes true and the loading view is
             // removed from the list.
@@ -59,11 +65,12 @@
             fragment.listView.removeView(fragment.loadingView);
         }
         // favorItems holds only this response's items; items accumulates across pages like
-        // loadedCount. The reminder list below is built from all loaded pages.
+        // loadedPage, but an item whose iid is already loaded is skipped, so the tabs and the
+        // reminder list below, built from all loaded pages, hold each favourite once.
         if (mProductData.page == 1) {
             fragment.items.clear();
         }
-        fragment.items.addAll(mProductData.mFavorItems);
+        appendNewItems(mProductData.mFavorItems);
         CollectionMBProductFragment.updateTabs(fragment, fragment.items);
         ((CollectionMiBeiActivity) fragment.getActivity()).invalidateOptionsMenu();
         // 提醒服务逻辑
@@ -100,4 +107,22 @@
             fragment.emptyView.showError(fragment.loadMoreClickListener);
         }
     }
+
+    /**
+     * Appends the items of one page to fragment.items, skipping any whose iid is already there or
+     * has already appeared earlier in the same page. A favourite added between two page requests
+     * shifts the server's paging, so the next page can start with an item the previous page
+     * already delivered.
+     */
+    private void appendNewItems(Collection<? extends FavorItem> pageItems) {
+        Set<String> knownIds = new HashSet<String>();
+        for (FavorItem item : fragment.items) {
+            knownIds.add(String.valueOf(item.iid));
+        }
+        for (FavorItem item : pageItems) {
+            if (knownIds.add(String.valueOf(item.iid))) {
+                fragment.items.add(item);
+            }
+        }
+    }
 }
